When the IM login fails, the conversation page shows its error view and stays there until the user retries by hand, even if the network returns seconds later or the user leaves the page and comes back. The page should recover by itself. While it is in front, it should try again after 3, 10 and 30 seconds, then stop. Returning to a page whose login failed should try again at once and start a new series. Only a failure of a login the user started should show a toast. No attempts should start while the page is paused.

Today a failed login is a dead end. `onError` sets `ChatHelper.isError`, hides the loading view, shows `fragmentErrorView`, stops the refresh spinner and shows a toast. After that, nothing in the callback arranges another attempt. The comment above it says that the next retry logs in again, but that retry has to come from the user.

`onResume` does not help either. It calls `showList()` only when `chatLogged` is true, and after a failed login the flag is still false. A user who sees the error, switches the network on in the system settings and comes back therefore finds the same error view. Returning to the page is the moment when a new attempt is most likely to succeed, and the present condition skips exactly that case.

I want two triggers for an automatic attempt: a short series of delays while the page is resumed, and an immediate attempt on resume after a failure. Listening for connectivity changes would be the other obvious choice. However, it covers only one cause of failure, and it probably needs a permission and a receiver outside this class. Timed attempts also cover a service that is briefly unreachable, and they need nothing beyond the views and lifecycle calls that the fragment already has.

The series has to end. A signature that the service rejects will be rejected every time, so endless attempts would only cause traffic. Three delays of 3000, 10000 and 30000 milliseconds cover a short network drop and then give up. I keep them in an array, so the limit on attempts is simply the array's size and no second constant can disagree with it.

An automatic attempt should be quiet. If it showed `loadingView`, the page would flicker between loading and error, and the user might lose the error view just as they reach for it. If every failure called `showToast(errMsg)`, one outage would produce the same message up to four times. So `login` takes an `automatic` parameter that defaults to false. Calls without an argument keep the loading view and the toast, while automatic attempts leave the error view in place and skip both.

Take a page in front whose login always fails. Under the present lines there is one call to `TUIKitImpl.login`, one toast and an error view that stays. With the new lines, the first failure finds `autoRetryCount` at 0, so the next attempt is posted for 3 seconds later and the count becomes 1. The second failure posts one for 10 seconds later, and the third posts one for 30 seconds later. The fourth failure finds the count at 3, which equals the array size, so nothing more is posted. That makes four logins and one toast.

Now take a login that fails once, after which the user opens the settings for a minute and returns. At present `onResume` reads `chatLogged` as false and does nothing. With the new lines, `onPause` removes the posted attempt, so none starts while the page is paused. On return, `loginFailed` is still true, so `onResume` sets the count back to 0 and calls `login(automatic = true)` straight away. If that attempt fails as well, the full series is available again.

The first display must not log in twice. The `login()` call in `onViewCreated` runs before `onResume`, so testing only for a false `chatLogged` there would start a second login on every opening of the page. That is why I need `loginFailed` as a separate flag. Each attempt clears it when it starts, and only the failure of the newest attempt sets it. An attempt that is still running when the page resumes is therefore left to finish.

Quiet attempts also make overlap more likely, because the error view stays tappable while one is running. If the user taps then, a new attempt starts with the loading view on. A late failure of the older automatic attempt must not hide that view, so each attempt takes a number from `loginAttempt`, and an automatic attempt that is no longer the newest returns from `onError` without touching anything. An attempt started by the user still reports its failure as it does today even when it has been overtaken, but in that case it does not start the series. I prefer this to refusing a tap while a login is running, because a login that never calls back would then block the page for good.

For the timer I use `postDelayed` on the binding's root view, which fits the existing rule that `binding` is null outside the view's lifetime. If a failure arrives after the view is gone, `scheduleAutoRetry` returns at its first line. If it arrives while the view exists but the page is paused, the `isResumed` check stops it, and `loginFailed` makes the next `onResume` take over. Since an attempt is posted only while resumed, and `onPause` removes it, none can remain posted when the view is destroyed.

There should never be two attempts waiting. `login` removes the posted `autoRetry` before it does anything else with the arguments, and `scheduleAutoRetry` removes it again before posting. A tap two seconds after a failure therefore replaces the attempt that was due one second later, and it also resets the count to 0. If a waiting attempt fires when `chatLogged` has already become true, `login` only calls `showList()` and returns, which is harmless.

Nothing changes for the code that creates the fragment. MessageListActivity calls `newInstance` with the user id, the signature and the logged-in flag, and that call stays as it is. `ChatHelper.isError` is now assigned true again on each automatic failure. That is the value it already has after the first one, so it probably makes no difference, but I should check that its setter has no side effect.

A test with a fake login and a controlled clock should pin down the delays and the stop after the fourth failure, with exactly one toast. It should also check that nothing starts while paused, that resuming after a failure makes one immediate attempt, and that the first opening makes only one login. The last case worth covering is a tap during a quiet attempt: when the older attempt fails, the loading view must stay visible, and the result of the newer attempt must decide what the page shows.

@@ -22,8 +22,29 @@
  * The conversation list. Unless the caller says IM is logged in already, it logs in with the user's
  * id and signature first (the way back after ChatHelper reports the chat offline), then tells the
  * server the IM status. A tap on a conversation opens it.
+ *
+ * A failed login is tried again automatically: a few times with growing delays while the page is
+ * resumed, and at once when the user returns to the page.
  */
 class MessageFragment : BaseFragment() {
+    /** Posted on the root view to start the next automatic attempt. */
+    private val autoRetry = Runnable { login(automatic = true) }
+
+    /**
+     * How many automatic attempts the current series has scheduled. A login started by the user
+     * and a return to the page both begin a new series.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * True from the failure of the newest login attempt until the next attempt starts. It tells
+     * onResume a failed login from one that is still running.
+     */
+    private var loginFailed = false
+
+    /** Number of the newest login attempt, so that an overtaken one can be recognised. */
+    private var loginAttempt = 0
+
     /**
      * Null outside the view's lifetime. Every access uses ?., so a callback arriving after
      * onDestroyView leaves the views alone.
@@ -49,9 +70,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the list on each return to the page once logged in. Before that, the login()
-        // call in onViewCreated handles the first display.
-        if (arguments?.getBoolean("chatLogged") == true) showList()
+        // Rebuilds the list on each return to the page once logged in. A login that has failed is
+        // tried again instead. The login() call in onViewCreated handles the first display.
+        if (arguments?.getBoolean("chatLogged") == true) {
+            showList()
+        } else if (loginFailed) {
+            autoRetryCount = 0
+            login(automatic = true)
+        }
+    }
+
+    override fun onPause() {
+        // No automatic attempt starts in the background. loginFailed stays set, so onResume
+        // carries on from here.
+        binding?.root?.removeCallbacks(autoRetry)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -60,14 +93,26 @@
         super.onDestroyView()
     }
 
-    private fun login() {
+    /**
+     * Opening the page, a pull or a tap on the error view calls this with automatic = false. An
+     * automatic attempt is quiet: it leaves the error view up and shows neither the loading view
+     * nor a toast.
+     */
+    private fun login(automatic: Boolean = false) {
         // Without arguments nothing happens: no loading view and no login.
         val args = arguments ?: return
+        // This call takes the place of an automatic attempt that is still waiting.
+        binding?.root?.removeCallbacks(autoRetry)
         if (args.getBoolean("chatLogged")) {
             showList()
             return
         }
-        binding?.loadingView?.visibility = View.VISIBLE
+        if (!automatic) {
+            autoRetryCount = 0
+            binding?.loadingView?.visibility = View.VISIBLE
+        }
+        loginFailed = false
+        val attempt = ++loginAttempt
         // userId and userSlg come from newInstance. A missing key reads as null.
         TUIKitImpl.login(args.getString("userId"), args.getString("userSlg"), object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
@@ -81,17 +126,36 @@
             }
 
             // On failure the error view replaces the loading view and the refresh spinner stops.
-            // chatLogged stays false, so the next retry logs in again.
+            // chatLogged stays false, so the next retry, by hand or automatic, logs in again.
             override fun onError(module: String, errCode: Int, errMsg: String) {
+                val isNewest = attempt == loginAttempt
+                // The user has started another login meanwhile, and its loading view must stay.
+                if (automatic && !isNewest) return
                 ChatHelper.isError = true
                 binding?.run {
                     loadingView.visibility = View.GONE
                     fragmentErrorView.visibility = View.VISIBLE
                     refreshLayout.finishRefresh()
                 }
-                showToast(errMsg)
+                if (isNewest) {
+                    loginFailed = true
+                    scheduleAutoRetry()
+                }
+                if (!automatic) showToast(errMsg)
             }
         })
+    }
+
+    /**
+     * Posts the next automatic attempt, unless the page is not resumed or the series is used up.
+     * At most one attempt is waiting at any time.
+     */
+    private fun scheduleAutoRetry() {
+        val root = binding?.root ?: return
+        root.removeCallbacks(autoRetry)
+        if (!isResumed || autoRetryCount >= AUTO_RETRY_DELAYS.size) return
+        root.postDelayed(autoRetry, AUTO_RETRY_DELAYS[autoRetryCount])
+        autoRetryCount++
     }
 
     private fun reportIMStatus() {
@@ -126,6 +190,12 @@
 
     companion object {
         /**
+         * Delays in milliseconds before each automatic login attempt of a series. The series ends
+         * after the last one, because a rejected signature would fail every time.
+         */
+        private val AUTO_RETRY_DELAYS = longArrayOf(3000L, 10000L, 30000L)
+
+        /**
          * Stores all three values in the arguments Bundle. Passing isChatLogged as true skips the
          * login entirely.
          */
